A question already loaded on screen cannot be brought up to date after the reader acts on it. The follow and forward flags and their counts are independent values, so marking a question as followed leaves the old follow count showing. The same goes for the answer count and the hot answer once an answer is posted or deleted. We want the question itself to take in these four actions consistently: no double counting of a repeated follow or forward, no negative counts, and no deleted answer left as the hot one. Code that sets the fields directly must keep working.

The question model is a bag of public fields. followCount sits beside isFollowed and forwardCount beside isForward, yet nothing ties either pair together. The counters and flags agree when the server sends them, and from then on each caller has to remember that touching one means touching the other.

That matters because callers do change this state locally. One list adapter sets isFollowed to true on the item it holds, and the list adapters print followCount, forwardCount and answerCount as labels. With a question that arrives with isFollowed false and followCount 12, setting the flag alone leaves the label at 12 although the reader is now one of the followers. The right figure is 13, and today it appears only if the caller also raises the counter by hand or loads the question again.

I could put the arithmetic in each adapter, but there are several of them and they would drift apart. I could also make the fields private behind setters, but they are read and written directly elsewhere, and the JSON filling probably works on those fields too. So the fields stay public with their names and types, and I add a few methods beside them that apply one action as a whole. Existing assignments keep their present meaning.

For following I want a single method, markFollowed, that takes the wanted state, since a reader can go both ways. It compares the flag with the argument first. If they already match it returns false and touches nothing; otherwise it sets the flag, moves followCount by one and returns true. From false and 12, markFollowed(true) gives true and 13. A second markFollowed(true), say from a double tap, leaves 13. markFollowed(false) then brings back false and 12, which also serves a caller that updates the screen early and has to back out when the request fails.

The boolean result is there so that a caller can skip redrawing a row when nothing has changed. It costs nothing to ignore. It does have one trap: a caller that assigns isFollowed itself and then calls markFollowed(true) gets false and no count change, because the state already matches. Anyone moving to the new method has to replace the assignment with it, not add the call after it.

Forwarding is simpler. I see no action that takes a forward back, so markForwarded has no argument: with isForward false and forwardCount 4 it gives true and 5, and a repeat stays at 5. This counts a reader once. A question can be forwarded to a chosen group, so the server may count each group separately; that still has to be checked. If it does, the local figure is too low until the next load, which I prefer to inflating it on a repeated callback.

Answers have no flag for the reader, so there is nothing to compare against. markAnswerAdded simply raises answerCount, and markAnswerRemoved lowers it. Both trust the caller to call once per answer, and the comment on the removal says so. I considered remembering removed ids to make that safe, but it would add state to a model that is otherwise plain data, for a mistake that callers can easily avoid.

Removal needs the id of the answer because of hotAnswer. If the deleted answer is the one shown with the question, leaving it there would present text that no longer exists. HotAnswer has its own id, so comparing it with the argument is enough. With answerCount 3 and a hot answer whose id is 7, markAnswerRemoved(7) gives 2 and a null hotAnswer, while markAnswerRemoved(8) gives 2 and keeps it. The model does not know which answer comes next in likes, so null is the only honest value until the question is loaded again.

A null hotAnswer is probably nothing new for the screens, since a question without answers has none to show, but each place that calls the removal should be checked for it. I state the null case on the field so that it is not a surprise. The same method must also cope with hotAnswer being null already, which is the normal case for an unanswered question.

The counters may disagree with the flags from the start, for instance when a response carries isFollowed true with followCount 0. A plain decrement would then show -1. I route both decreasing paths through a small private helper, lowered, that stops at zero. In that case markFollowed(false) gives false and 0, and following again gives true and 1. Increases need no such care.

The rest is comments. The counter and flag fields should say that assigning them directly moves nothing else, because that is the very misunderstanding being addressed, and the header should mention the local updates. One outside effect is worth a look: new public methods change the automatically derived serial version of a serializable class. Passing questions between screens is unaffected, but if any are kept on disk in that form, that has to be checked before release.

Tests can be plain object tests without JSON or a server. They should pin following from 12 to 13, the repeated follow that returns false and stays at 13, the way back to 12, and unfollowing at 0. Forwarding needs the first and the repeated call. For answers, the cases are a raise by one, a removal with a matching id, one with a different id, one with no hot answer at all, and a removal at zero. One further check should assign isFollowed directly and see that followCount does not move, since existing callers rely on the fields staying plain.

@@ -2,6 +2,8 @@
  * Models a question with its sender, the most-liked hot answer, counters, topmost, follow and
  * forward flags, and creation time. Attachments are not filled directly: the field is excluded,
  * and the custom-fill hook reads the attachs array and keeps only each element's url string.
+ * The mark methods apply what the reader does to a loaded question (follow, forward, answer) to the
+ * flags, the counters and the hot answer together, without asking the server again.
  * toString prints every field, including the nested objects through their own toString.
  */
 package com.welnoto.ischool.model;
@@ -28,18 +30,32 @@
 
     public String title;
 
+    /**
+     * This is null when there is no hot answer to show, which includes the time between the removal
+     * of the hot answer through markAnswerRemoved and the next load of the question.
+     */
     public HotAnswer hotAnswer;
 
     public boolean isTopmost;
 
+    /**
+     * The counters start with the values from the JSON. The mark methods move them by one for each
+     * local action and never lower them below zero.
+     */
     public int answerCount;
 
     public int followCount;
 
     public int forwardCount;
 
+    /**
+     * Assigning this directly leaves followCount as it is; markFollowed changes both.
+     */
     public boolean isFollowed;
 
+    /**
+     * Assigning this directly leaves forwardCount as it is; markForwarded changes both.
+     */
     public boolean isForward;
 
     /**
@@ -73,6 +89,46 @@
     }
 
     /**
+     * Records that the reader follows the question, or no longer does, and moves followCount along.
+     * Returns false and changes nothing when the question is already in that state.
+     */
+    public boolean markFollowed(boolean followed) {
+        if (isFollowed == followed) return false;
+        isFollowed = followed;
+        followCount = followed ? followCount + 1 : lowered(followCount);
+        return true;
+    }
+
+    /**
+     * Records that the reader has forwarded the question and raises forwardCount. Returns false and
+     * changes nothing when it is already marked as forwarded.
+     */
+    public boolean markForwarded() {
+        if (isForward) return false;
+        isForward = true;
+        forwardCount++;
+        return true;
+    }
+
+    /**
+     * Records one new answer. The hot answer stays, because a new answer has no likes yet.
+     */
+    public void markAnswerAdded() {
+        answerCount++;
+    }
+
+    /**
+     * Records that the answer with the given id is gone; call it once per answer. If it was the hot
+     * answer, hotAnswer becomes null, since the next most-liked answer is not known here.
+     */
+    public void markAnswerRemoved(long answerId) {
+        answerCount = lowered(answerCount);
+        if (hotAnswer != null && hotAnswer.id == answerId) {
+            hotAnswer = null;
+        }
+    }
+
+    /**
      * The list is presized to the array length and keeps array order. For example,
      * [{url:a},{url:b}] gives [a, b].
      */
@@ -84,6 +140,13 @@
         for (int i = 0; i < attachsJson.length(); i++) {
             attachs.add(attachsJson.optJSONObject(i).optString("url"));
         }
+    }
+
+    /**
+     * One less than count, but never below zero, as a loaded counter may lag behind its flag.
+     */
+    private static int lowered(int count) {
+        return Math.max(0, count - 1);
     }
 
     @Override
